When a native ad row in the cached article list is bound and its ad is missing, the row keeps whatever the view holder showed before. A recycled holder can therefore display another row's advertisement, and a tap on it reports that earlier ad as clicked. The information mark stays tied to the earlier ad as well.

A row without a usable ad should show nothing and react to no taps. Once the holder is bound to a row that has an ad, it must look and behave as it does today. This matters because wrong clicks misreport ads.

The weakness is in how bindItem ends when there is nothing to show. It has three silent exits: item.mediateArticleAd is null, so the let block never runs; the stub's ad is not an Ad.AdgenerationLargeAd, so the safe cast yields null and the function returns; or adg itself is null, and it returns again. None of these paths touches a view. The comment above the last one even says that the views stay as an earlier bind left them.

That would be harmless for a view used once, but this is a view holder. ArticleCacheAdapter creates it through getInstance for the row type VIEW_TYPE_AD_MEDIATE_NATIVE_ADGENERATION, and a list then normally reuses the instance for other rows of that type. The leftovers are more than text. The click listeners registered through adg.setClickEvent capture the mediateArticleAd of the bind that created them, so they keep forwarding that object to callback.onClick.

Take a holder that is first bound to an ad with a null sponsored field and a ctatext value of "Open". The advertiser reads "Sponsored" and the button reads "Open". The holder is then bound to a row whose adg is null. Under the present lines bindItem returns early, the row still reads "Sponsored" and "Open", and a tap on the button still reports the first row's ad. Under the new lines the same second bind leaves both texts empty, the click listeners cleared and the root INVISIBLE. If a third bind brings an ad again, the root becomes VISIBLE and the views are filled from that ad.

I want one decision instead of three exits. I resolve mediateArticleAd and adg up front with safe calls, and then branch once: if either is null the row is cleared, otherwise the existing binding block runs. Both are local vals, so the compiler treats them as non-null in the else branch, and the click listener can still capture mediateArticleAd directly. Keeping the returns and calling a cleanup before each one would also work, but the null mediateArticleAd case would need a separate fallback after the let, and that is easy to miss when someone adds another condition.

Another option is to clear the row at the start of every bind and then fill it. That is shorter, but a rebind of the same ad would blank its image before loading it again, which could cause a visible flash. Clearing only when there is no ad leaves the normal path as it is, apart from setting the root to VISIBLE. That assignment is essential, because otherwise a holder that was hidden once would stay hidden for every later ad.

For hiding, I choose INVISIBLE over GONE. An invisible view is not drawn and receives no touches, which is what the row needs. GONE suggests that the space disappears too, but list layout managers generally still measure an item view that is GONE, so the name would promise something that the list probably does not deliver. A blank gap may therefore remain where the ad would be. Removing the row altogether is a matter for whoever builds the row list, not for this holder.

Hiding the root alone would cover what the user sees, but I also empty the views and drop their listeners. That way the holder does not keep the previous image or, through those listeners, the previous mediated ad, and nothing stale is left if the row is made visible by other means. I expect setClickEvent to install an ordinary click listener on the view, so that setOnClickListener(null) removes it. This still has to be checked against the SDK. Even if it works differently, the hidden root keeps touches away from those views.

The set of five clickable views is now needed in two places, for registering clicks and for clearing them. I keep it in one property, adContentViews, built from the binding when the holder is constructed. A view that is added to the ad layout later then cannot be registered without also being cleared. Registration still creates one listener object per view, in the same order, and each of them forwards the same mediated ad.

One timing case deserves thought. An image load started by an earlier bind may finish after the row has been cleared and put its image back into adImageView. The root is hidden at that point, so nobody sees it, and the next ad starts its own load on the same view, which probably replaces the pending one. This is another reason why emptying the image view without hiding the row would not be enough.

A test should bind an ad and then a row without one, and check that the root is INVISIBLE, that the texts are empty, and that performing a click on each of the five views and on the information mark no longer reaches the callback. It should cover all three causes separately: no mediated ad, a different ad type, and a null adg. A final bind with a second ad should make the root VISIBLE again, and a click should report the second ad rather than the first.

@@ -3,7 +3,8 @@
  * title, body, advertiser and call-to-action views from the ADGNativeAd, using fixed fallbacks
  * where optional fields are null. It registers the SDK's click handling on those five views, so a
  * tap on any of them reports the mediated ad through callback.onClick. The information mark goes
- * to callback.onIMarkClick together with a lambda that yields the SDK's opt-out URL.
+ * to callback.onIMarkClick together with a lambda that yields the SDK's opt-out URL. A row that
+ * has no ADGNativeAd is emptied and hidden, so a recycled holder never shows an earlier ad.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
@@ -31,17 +32,25 @@
         ) = NativeAdMediateAdGenerationViewHolder(ContentAdMediateNativeAdgenerationBinding.inflate(inflater, parent, false))
     }
 
+    // The views that show the ad's own content. A tap on any of them counts as a click on the ad.
+    private val adContentViews: List<View> = binding.run {
+        listOf(adImageView, titleTextView, nativeAdBodyTextView, advertiserName, nativeActionButton)
+    }
+
     override fun bindItem(
         item: CacheContentRow,
         position: Int,
         callback: ArticleCacheListCallback
     ) {
         super.bindItem(item, position, callback)
-        item.mediateArticleAd?.let { mediateArticleAd ->
-            val adgenerationLargeAd = mediateArticleAd.adStub.ad as? Ad.AdgenerationLargeAd ?: return
-            // A null ADGNativeAd ends the bind and leaves the views as an earlier bind left them.
-            val adg = adgenerationLargeAd.adg ?: return
+        val mediateArticleAd = item.mediateArticleAd
+        val adg = (mediateArticleAd?.adStub?.ad as? Ad.AdgenerationLargeAd)?.adg
+        if (mediateArticleAd == null || adg == null) {
+            clearAd()
+        } else {
             binding.run {
+                // An earlier bind without an ad may have hidden the row.
+                root.visibility = View.VISIBLE
                 adImageView.load(
                     adg.mainImage.url,
                     scaleType = ScaleType.FitCenter
@@ -53,24 +62,17 @@
                 advertiserName.text = adg.sponsored?.value ?: "Sponsored"
                 nativeActionButton.text = adg.ctatext?.value ?: context.getString(R.string.for_detail)
 
-                arrayOf(
-                    adImageView,
-                    titleTextView,
-                    nativeAdBodyTextView,
-                    advertiserName,
-                    nativeActionButton
-                )
-                    .forEach {
-                        // Each view gets its own listener object, but all of them forward the same
-                        // mediated ad.
-                        adg.setClickEvent(
-                            context,
-                            it,
-                            object : ADGNativeAdOnClickListener() {
-                                override fun onClickAd() = callback.onClick(mediateArticleAd)
-                            }
-                        )
-                    }
+                adContentViews.forEach {
+                    // Each view gets its own listener object, but all of them forward the same
+                    // mediated ad.
+                    adg.setClickEvent(
+                        context,
+                        it,
+                        object : ADGNativeAdOnClickListener() {
+                            override fun onClickAd() = callback.onClick(mediateArticleAd)
+                        }
+                    )
+                }
 
                 // The holder is passed explicitly because inside binding.run "this" is the
                 // binding, and the lambda at 221 needs the holder's context.
@@ -80,6 +82,21 @@
     }
 
     override fun willOverrideClickListener(): Boolean = true
+
+    // Removes everything an earlier bind left behind. The row is hidden as well, because an image
+    // load that is still running could otherwise bring the earlier ad's image back.
+    private fun clearAd() {
+        binding.run {
+            root.visibility = View.INVISIBLE
+            adImageView.setImageDrawable(null)
+            titleTextView.text = ""
+            nativeAdBodyTextView.text = ""
+            advertiserName.text = ""
+            nativeActionButton.text = ""
+            iMarkImageView.setOnClickListener(null)
+        }
+        adContentViews.forEach { it.setOnClickListener(null) }
+    }
 
     private fun onIMarkClicked(
         callback: ArticleCacheListCallback,
